Packing a directory into a JAR or ZIP and unpacking it again loses every modification time. Archive entries are stamped with the moment of packing, and extracted files get the moment of extraction. Anything that compares file dates afterwards sees the whole tree as new.

Packed files, and directories that have their own entry, should carry their source modification time. Extraction should put the recorded time back on files and on those directories, as closely as the archive format allows. The extraction target directory itself should not take a time from the archive. Entry names, contents and order must stay as they are.

The loss happens in two halves, and fixing only one of them is not enough. On the writing side, `jarDir`, `jarFile`, `zipDir` and `zipFile` each build an entry from a name and hand it straight to `putNextEntry`. No time is ever set on it, and the standard library fills in the current clock time for an entry that has none. On the reading side, `deCompressJar` and `deCompressZip` copy the bytes of an entry into a new file and never look at the time stored with it.

An example makes it concrete. Take `x.txt`, last modified at 2020-03-05 10:15:33, in a tree that is packed on 2024-06-01 at 09:00:00 and unpacked the next day at 08:30:00. With the present lines the entry says 2024-06-01 09:00:00 and the extracted file says 2024-06-02 08:30:00, or whenever it happens to be written. The 2020 date is gone after the first step, so no change to extraction alone can bring it back.

With the new lines the entry for `x.txt` is stamped from `file.lastModified()`, and extraction applies the entry's time to the finished file. The result is 2020-03-05 10:15:32. The missing second is the format: the classic time field in a ZIP entry counts in steps of two seconds, so an odd second rounds down. That is what the task means by as closely as the format allows.

I considered `setLastModifiedTime`, which can store a finer time in an extra field of the entry. I prefer plain `setTime`. Every entry already has the classic field, so ordinary dates change only the value in it and not the layout of the archive. It also exists in every Java version this code could plausibly run on, while the other method needs Java 8. Two seconds of precision is a fair price for that. The classic field holds local wall-clock time, so an archive that moves between time zones keeps its clock reading rather than the exact instant.

On the writing side the work is one `setTime` call at each of the four spots that create an entry from something on disk. The two file helpers take the time of the file they are about to copy. `jarDir` takes the time of the directory whose prefix it writes, and `zipDir` does the same for the entry it creates for an empty directory. The names passed to the constructors stay exactly as they are, including the slash that `zipDir` appends to its prefix, because entry names are not part of this problem.

The reading side needs more thought, because the two extraction loops are the same algorithm written twice. They differ only in the stream type and in `getNextJarEntry` versus `getNextEntry`. Restoring times adds an ordering rule and a special case, and I do not want to maintain those in two copies. `JarInputStream` is a `ZipInputStream`, and its `getNextEntry` does the same job as `getNextJarEntry`, which only casts the result. One private `extractEntries` taking a `ZipInputStream` therefore serves both. The public methods keep opening and closing their own streams.

Sharing the loop must not disturb the handling of JAR manifests. A `JarInputStream` consumes a leading manifest when it is constructed, and `deCompressJar` still constructs one, so such a manifest is still not written out as a file. I keep the comment about this beside the constructor, since that is now the only place where the two formats differ on extraction.

For files the time has to be set after the output stream is closed. Setting it earlier risks a later write moving it again, and some platforms may refuse or override the change while the file is open. So the restore call comes after the inner `finally`, and it runs only when the copy has succeeded. If the copy throws, the exception goes out as it does today and the partial file keeps its natural time.

Directories cannot be handled as they are met. In a JAR the entry for `plugin/lib/` comes before the files inside it, and creating a file in a directory updates that directory's own time. A time set straight after `mkdirs` would be overwritten by the first child. I therefore collect directory times in a map during the loop and apply them once the last entry has been written. Setting a time on a directory does not alter the time of its parent, so the order of that final pass does not matter. A `LinkedHashMap` simply keeps it predictable.

One directory is left out on purpose, the extraction target. `compressJar` without a root prefix leads `jarDir` to write an entry with an empty name, and an empty root packed by `zipDir` gives a bare slash. Both resolve to the target directory itself. That directory belongs to the caller and may hold unrelated files, so it should not suddenly claim the age of the packed tree. Comparing the resolved file with the canonical target covers both spellings, where a test on the empty name alone would miss the slash.

There is a limit worth stating. `zipDir` writes an entry only for a directory with nothing in it, so a ZIP made here has no record of when a populated directory changed. Such directories come into being when their files are opened for writing, probably inside `FileTools.openOutputStream`, and they keep the extraction time. Adding entries for them would change the list of entries in every ZIP, which the task rules out. JARs do have an entry per directory, so their subdirectories come back with their dates.

Two cases remain around the time value. `ZipEntry.getTime` returns -1 when nothing is recorded, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so a small `restoreTime` helper skips negatives. It also ignores a false result from `setLastModified`. Some file systems do not accept the change, and an extraction that has written all its contents correctly should not start to fail over a date.

Callers do notice a difference, and it is the one asked for: extracted files may now look older than the extraction, and an overwritten file can end up with an earlier date than it had before. Any code that relies on fresh dates to tell that an unpack has happened would have to look at something else. I know of no such code, but it still has to be checked. Signatures stay the same, and each entry name still goes through `resolveEntryFile` before anything is created.

Tests should build a small tree with a nested directory, an empty directory and a file, give each an old time on an even second, and round-trip it through both formats. File times must match exactly, as must the nested directory's in the JAR case and the empty directory's in both. A file on an odd second should come back one second earlier. A JAR packed without a root prefix should leave the target directory without the source root's time. File contents should be compared as well, since the loop that writes them is now shared.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -225,6 +227,8 @@
         // Writes an entry for the prefix itself before the children, so nested directories appear
         // even when empty. At the top level with isRoot false, this prefix is the empty string.
         JarEntry jarEntry = new JarEntry(root);
+        // Without an explicit time, putNextEntry would stamp the entry with the current time.
+        jarEntry.setTime(file.lastModified());
         out.putNextEntry(jarEntry);
         File[] files = file.listFiles();
         String tmpRoot = null;
@@ -246,6 +250,8 @@
     private static void jarFile(JarOutputStream out, File file, String root) throws IOException {
         // root is either empty or already ends with "/"
         JarEntry jarEntry = new JarEntry(root + file.getName());
+        // The entry keeps the source file's modification time, stored in two-second steps.
+        jarEntry.setTime(file.lastModified());
         // putNextEntry closes any entry still open, so the copy below lands in this one.
         out.putNextEntry(jarEntry);
         InputStream is = new FileInputStream(file);
@@ -293,35 +299,10 @@
         FileTools.openFileDir(filePath);
         JarInputStream jis = null;
         try {
+            // JarInputStream consumes a leading manifest when it opens, so that manifest is never
+            // returned as an entry and is not extracted as a file.
             jis = new JarInputStream(new FileInputStream(file));
-            while (true) {
-                // JarInputStream consumes a leading manifest when it opens, so that manifest is
-                // never returned here and is not extracted as a file.
-                JarEntry jarEntry = jis.getNextJarEntry();
-                if (jarEntry == null)
-                    break;
-                // Directory entries and entries with an empty name take the else branch, which
-                // only creates directories. An empty name resolves to the target directory itself.
-                if (!jarEntry.isDirectory() && !jarEntry.getName().equals("")) {
-                    //文件解压到目录
-                    FileOutputStream fos = null;
-                    try {
-                        // resolveEntryFile throws for a name that escapes filePath, such as ../x,
-                        // which aborts the whole extraction.
-                        fos = FileTools.openOutputStream(resolveEntryFile(filePath, jarEntry.getName()));
-                        // copyStream gets only the current entry's bytes, because the archive
-                        // stream reports end of stream at each entry boundary.
-                        FileTools.copyStream(jis, fos);
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
-                } else {
-                    //创建空目录
-                    resolveEntryFile(filePath, jarEntry.getName()).mkdirs();
-                }
-            }
+            extractEntries(jis, filePath);
         } finally {
             if (jis != null) {
                 jis.close();
@@ -370,6 +351,7 @@
             // Only an empty directory gets an explicit entry; other directories appear only
             // through their files' paths.
             ZipEntry zipEntry = new ZipEntry(root + "/");
+            zipEntry.setTime(file.lastModified());
             out.putNextEntry(zipEntry);
             // Closing at once leaves the directory entry with no data.
             out.closeEntry();
@@ -389,6 +371,8 @@
     private static void zipFile(ZipOutputStream out, File file, String root) throws IOException {
         // root is either empty or ends with '/', so the name is joined without a separator check.
         ZipEntry zipEntry = new ZipEntry(root + file.getName());
+        // As in jarFile, the entry keeps the source file's modification time.
+        zipEntry.setTime(file.lastModified());
         out.putNextEntry(zipEntry);
         InputStream is = new FileInputStream(file);
         try {
@@ -416,32 +400,73 @@
             // Entries are read one after another from the stream rather than looked up through the
             // central directory.
             zis = new ZipInputStream(new FileInputStream(zipName));
-            while (true) {
-                ZipEntry zipEntry = zis.getNextEntry();
-                if (zipEntry == null)
-                    break;
-                if (!zipEntry.isDirectory() && !zipEntry.getName().equals("")) {
-                    //文件解压到目录
-                    FileOutputStream fos = null;
-                    try {
-                        // Each file entry passes the same containment check as in deCompressJar
-                        // before anything is written.
-                        fos = FileTools.openOutputStream(resolveEntryFile(filePath, zipEntry.getName()));
-                        FileTools.copyStream(zis, fos);
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
-                } else {
-                    //创建空目录
-                    resolveEntryFile(filePath, zipEntry.getName()).mkdirs();
-                }
-            }
+            extractEntries(zis, filePath);
         } finally {
             if (zis != null) {
                 zis.close();
             }
+        }
+    }
+
+    /**
+     * 依次解压压缩流中的条目到指定目录，并恢复条目记录的修改时间
+     *
+     * @param zis      压缩输入流(zip或jar)，由调用方关闭
+     * @param filePath 解压目录
+     * @throws IOException
+     */
+    private static void extractEntries(ZipInputStream zis, String filePath) throws IOException {
+        File baseDir = new File(filePath).getCanonicalFile();
+        // Writing a child updates its directory's time, so directory times are collected here and
+        // applied only after the last entry.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
+        ZipEntry entry = null;
+        while ((entry = zis.getNextEntry()) != null) {
+            // resolveEntryFile throws for a name that resolves outside filePath, which aborts the
+            // whole extraction.
+            File target = resolveEntryFile(filePath, entry.getName());
+            // Directory entries and entries with an empty name take the else branch, which only
+            // creates directories. An empty name resolves to the target directory itself.
+            if (!entry.isDirectory() && !entry.getName().equals("")) {
+                //文件解压到目录
+                FileOutputStream fos = null;
+                try {
+                    fos = FileTools.openOutputStream(target);
+                    // copyStream gets only the current entry's bytes, because the archive stream
+                    // reports end of stream at each entry boundary.
+                    FileTools.copyStream(zis, fos);
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                }
+                // Set after the close, so that no later write moves the time again.
+                restoreTime(target, entry.getTime());
+            } else {
+                //创建空目录
+                target.mkdirs();
+                // The extraction directory belongs to the caller and takes no time from the archive.
+                if (!target.equals(baseDir)) {
+                    dirTimes.put(target, entry.getTime());
+                }
+            }
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
+    }
+
+    /**
+     * 恢复文件或目录的修改时间
+     *
+     * @param target 已解压的文件或目录
+     * @param time   条目记录的修改时间，负数表示不恢复
+     */
+    private static void restoreTime(File target, long time) {
+        // getTime returns -1 for an entry without a time, and setLastModified rejects negatives.
+        if (time >= 0) {
+            // The result is ignored: the contents are complete even if the file system refuses.
+            target.setLastModified(time);
         }
     }
 
